The @Ignite check misreads annotations whose quoted values contain a closing parenthesis or a comma. The annotation text is cut at the first `)` anywhere, and fields are split at every comma, even inside a string. For example, `desc="retry (max 3)"` truncates everything after it, and `desc="x, y"` is broken into pieces. Files that declare every required field can therefore be rejected. In the multi-line form, reading also stops early at a quoted `)`. Parentheses and commas inside double-quoted values should be treated as part of the value, so that valid annotations pass.

The validator finds the annotation in two stages. While reading, it decides where the annotation ends. On the first line it matches `p_ignite`, which is `^@Ignite\s?\(.*?\).*`. On continuation lines it waits for `leftBracket && line.contains(")")`. Once the text is gathered, `parseFieldString2Map` captures with `^@Ignite\s?\((.*?)\).*` and runs `split(",")` on the group. Both stages are blind to quotes. The lazy `.*?` stops at the first `)` in the text, and `split(",")` cuts at every comma, even when that character sits inside a string literal the user wrote.

Take the one-line annotation `@Ignite(id="pay", desc="retry (max 3)", bu="fin")`. Today `p_ignite` matches, so `hasIgnite` is set, and the captured group is `id="pay", desc="retry (max 3`. The map gets id→pay and desc→`"retry (max 3`. That desc value keeps its leading quote because it does not also end with one. bu is never seen. The comment about `bu=""` suggests bu is one of `MUST_FIELDS`, which would make `checkContainMustField` return false and reject a correctly written file.

The multi-line form fails the same way, only earlier. With `@Ignite(id="a",` followed by `desc="see (docs)",` and `bu="b")`, the second line contains `)`, so reading stops there. The content becomes `@Ignite(id="a",desc="see (docs)",`. That still satisfies `p_ignite`, and the inner group is `id="a",desc="see (docs`, so bu is missing again. Commas hurt too. `desc="x, y"` produces the segments ` desc="x` and ` y"`. The second has no `=` and is dropped, and desc ends up as `"x`.

The fix is the same in every place: find a `)` or `,` only when it lies outside double quotes. I want one small scanner that walks from a start index, tracks whether it is inside a double-quoted string, and skips the character after a backslash inside a string, so that `\"` does not close it. On top of it sit two helpers. One returns the inner content of a complete annotation, or null. The other splits text at unquoted commas. The regex keeps only the part it handles well: `@Ignite`, at most one whitespace, then `(`, checked with `lookingAt`. The closing bracket comes from the scanner starting at the end of that head. Because of this, the two old patterns and their strings are replaced by a single head pattern.

I could have tried to make the regexes quote-aware, for example with an alternation of quoted strings and non-quote characters inside the group. That gets hard to read fast, it still needs a separate split that respects quotes, and it still cannot help the per-line `contains(")")` test in the reader. A scanner serves all three uses with one definition of "outside quotes", so the reader, the final completeness check and the parser cannot disagree.

In the reader, the first-line test becomes "inner content is found". The continuation test becomes "an unquoted `)` is on this line". Scanning each line on its own is sound because a Java string literal cannot span lines. The final check after the loop also uses inner content. A file that ends before any unquoted `)` still yields no content and passes, as the existing comment promises, and I reword that comment to describe the new test. In the parser, the capture is replaced by the inner content and the split by the quote-aware split. The rest of the loop stays: splitting at the first `=`, trimming, removing one pair of surrounding quotes, and dropping empty keys. The old `split(",")` dropped trailing empty segments and the new split keeps them. Empty segments have no `=`, so they were ignored either way.

Under the new lines, the one-line example gives the inner content `id="pay", desc="retry (max 3)", bu="fin"`, which splits into three fields: id→pay, desc→`retry (max 3)`, bu→fin. The multi-line example no longer stops at `desc="see (docs)",`, because that `)` is quoted. It stops at `bu="b")` and parses all three fields. `desc="x, y"` stays whole as `x, y`.

Some edge cases. A first line such as `@Ignite(desc="a)"` used to count as a complete annotation. Now it is not, so the reader keeps appending lines, which is correct. An unterminated quote in the gathered text means no closing bracket is found, so the file passes, just like any other malformed or unfinished annotation today. I only track double quotes. A char literal holding `)` would still end the content early, but annotation fields here are string-like, so I accept that gap. Whitespace handling stays as before, since `\s?` and the trimming of lines are untouched.

Nothing outside the class is affected. Both `validateJavaFiles` overloads keep their signatures and results, so `CheckViPlugin` still gets a list of failing file names. Files that were wrongly rejected can change outcome, and so can files where a quoted value holds a comma followed by text such as `bu=z`, which used to supply a field on its own. The new helpers are private. `Matcher` is still used, by the head check, and `List` and `ArrayList` are already imported, so no imports change.

Tests should cover: a one-line annotation with `)` inside a quoted value passing; the same in multi-line form, where the middle line holds the quoted `)`; a quoted value with a comma keeping its full text; an escaped quote inside a value; a whitelisted id that contains a quoted comma; and an annotation still missing a required field after a quoted `)` being rejected.

@@ -22,18 +22,14 @@
 
     private static final String IGNITE_PREFIX = "@Ignite" ;
 
-    private static final String IGNITE_REG = "^@Ignite\\s?\\(.*?\\).*";
-
-    private static final String IGNITE_REG_CONTENT = "^@Ignite\\s?\\((.*?)\\).*";
-
-    private static final Pattern p_ignite = Pattern.compile(IGNITE_REG);
+    private static final String IGNITE_HEAD_REG = "^@Ignite\\s?\\(";
 
     /**
      * start with @Ignite,
      * at most one whitespace is allowed between @Ignite and (
-     * captures the content between ( and the first )
-     */
-    private static final Pattern p_ignite_inner_content = Pattern.compile(IGNITE_REG_CONTENT);
+     * the closing ) is searched separately, skipping ) and , inside double-quoted values.
+     */
+    private static final Pattern p_ignite_head = Pattern.compile(IGNITE_HEAD_REG);
 
     /**
      * check all java files that changed.
@@ -87,7 +83,7 @@
                 if(line.startsWith(IGNITE_PREFIX)) {
                     sb.append(line);
                     appendStart = true;
-                    if(p_ignite.matcher(line).matches()) {
+                    if(innerContent(line) != null) {
                         // find right plugin, check sub fields.
                         hasIgnite = true;
                         break;
@@ -108,18 +104,18 @@
                     }
 
                     // match right ) if left ( have been matched,
-                    //  end this plugin if hava ) in current line.
-                    if(leftBracket && line.contains(")")) {
+                    //  end this plugin if hava ) outside double quotes in current line.
+                    if(leftBracket && indexOfUnquoted(line, ')', 0) >= 0) {
                         appendStart = false;
                         break;
                     }
                 }
             }
 
-            // With no @Ignite, or when the file ends before the closing ), the text fails the
-            // pattern and the file passes.
+            // With no @Ignite, or when the file ends before a closing ) outside quotes, no
+            // inner content is found and the file passes.
             String content = sb.toString();
-            if(hasIgnite || p_ignite.matcher(content).matches()) {
+            if(hasIgnite || innerContent(content) != null) {
                 return checkContainMustField(content, whiteListPlugins);
             }
         } catch (Exception e) {
@@ -163,11 +159,12 @@
      */
     private static Map<String, String> parseFieldString2Map(String line) {
         Map<String, String> map = new HashMap<>();
-        Matcher matcher = p_ignite_inner_content.matcher(line);
-        if(matcher.find()) {
+        String inner = innerContent(line);
+        if(inner != null) {
             // Example: @Ignite(id="a", bu=x) gives id→a and bu→x. Segments without = or with an
             // empty key are dropped. Splitting at the first = keeps any later = inside the value.
-            String[] fields = matcher.group(1).split(",");
+            // Commas and ) inside double quotes belong to the value, so desc="a, (b)" stays whole.
+            List<String> fields = splitUnquoted(inner, ',');
             for(String field : fields) {
                 String[] kv = field.split("=", 2);
                 if(kv.length >= 2) {
@@ -187,4 +184,59 @@
 
         return map;
     }
+
+    /**
+     * content between the ( after @Ignite and the first ) outside double quotes.
+     *
+     * @param text
+     * @return the inner content, or null if text is no complete @Ignite annotation.
+     */
+    private static String innerContent(String text) {
+        Matcher head = p_ignite_head.matcher(text);
+        if(! head.lookingAt()) {
+            return null;
+        }
+        int end = indexOfUnquoted(text, ')', head.end());
+        return end < 0 ? null : text.substring(head.end(), end);
+    }
+
+    /**
+     * find target char starting at index from, skipping chars inside double quotes.
+     * a backslash inside quotes escapes the next char.
+     *
+     * @return index of target, or -1 if not found.
+     */
+    private static int indexOfUnquoted(String text, char target, int from) {
+        boolean inQuote = false;
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(inQuote) {
+                if(c == '\\') {
+                    i++;
+                } else if(c == '"') {
+                    inQuote = false;
+                }
+            } else if(c == '"') {
+                inQuote = true;
+            } else if(c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * split text at separator chars that are outside double quotes.
+     */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int idx;
+        while((idx = indexOfUnquoted(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, idx));
+            start = idx + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
